When the page fails to load, the failure view stays up until the user taps its retry button. Leaving the fragment and coming back shows the same dead screen, even if the connection has recovered in the meantime. Pulling to refresh is no better: it reloads a page behind the failure view without clearing it, and does nothing when no web view exists. Returning to a failed page should try the load again by itself, and a pull should recover as fully as the button does. A page that loaded properly must not be reloaded just because it is shown again.

The failure view has exactly one way out today, the click listener on `refreshButton`. That listener hides `loadFailView` and then either reloads the existing web view or calls `loadMoosPage` and puts the new view into `refreshLayout`. The two other moments at which a user plainly wants the page again, pulling down and coming back to the fragment, do not share that work. The need is to let all three lead to the same recovery.

`onHiddenChanged` is where coming back is noticed. At present it only looks at the stored full-screen request: if the fragment is being shown, the request is not yet applied and `fullScreenValue` is set, it calls `setFullScreen`. Nothing there asks whether the page behind the fragment ever loaded. `IndexActivity` holds this fragment in a field and can also look it up by the tag `servicefragment`, so one instance probably lives across many tab switches, and a failure view raised once survives all of them.

The pull listener is half a retry. It reloads when `webView` is not null, but nothing in it touches `loadFailView`, so a reload that succeeds can still leave the failure view in place. When `webView` is null it logs its message and stops there. `SwipeRefreshLayout` starts its own spinner before it calls `onRefresh`, and the comment above the listener says that the spinner is turned off by page callbacks, so without a load nothing is on its way to stop it.

Take a concrete case: the page fails while the user is on another tab, so `loadFailView` is `VISIBLE`, the web view exists and `fullScreenValue` is null. The user returns and `onHiddenChanged(false)` runs. Under the present lines the condition is false because `fullScreenValue` is null, and the user is left looking at the failure view. Under the new lines the full-screen condition is still false, but the check after it finds the failure view visible, sets it to `GONE` and calls `reload()` on the web view. The user sees the page coming in and need not tap anything.

A second case is a pull with `webView` null. Now the listener logs 主动进行下拉刷新 and returns with no load started. Afterwards it hides the failure view, runs `loadMoosPage`, detaches the new web view from any old parent and adds it to `refreshLayout`, which is precisely what the button does in that situation. Whether a pull gesture reaches the layout while the failure view is up depends on the layout resource, which still has to be checked; the return path does not depend on it.

I move the body of the click listener into one private method, `retryMoosPage`, and have the button, the pull and the return call it. The alternative is to call `refreshButton.performClick()` from the other two places. That is shorter, but it would log a button press that never happened and would tie recovery to a widget. Copying the two branches into each caller would be worse, since the detach and `addView` steps have to stay in agreement.

To know whether the load failed I read the visibility of `loadFailView` instead of adding a boolean. A flag would have to be set wherever the view is raised and cleared wherever it is hidden, and any missed spot would either reload a good page or leave a bad one alone. The view is already the thing the user sees, so it is the honest record. I use `getVisibility()` and not `isShown()`, because the latter also depends on the parents, and those may or may not be visible yet at the moment `onHiddenChanged` is called.

That check also needs a null test on `loadFailView`, since the field is only assigned in `onViewCreated` and a hide or show could be delivered to the fragment before its view exists. In that case there is no failure on screen and nothing to retry, so the helper answers false. The other two callers are listeners registered in `onViewCreated`, so they need no such test: the button listener is attached after the field is assigned, and a pull cannot arrive before that method has finished.

Repeated failures do not turn into a loop. The retry hides the failure view first, so switching tabs while an attempt is still running finds it `GONE` and starts nothing further. If the attempt fails, `onReceivedError` raises the view again, and the next attempt waits for the user's next return, pull or tap. There is no timer, so I see no need for an interval or a counter. A healthy page never has the failure view up, so showing the fragment leaves its state alone.

For an ordinary pull on a loaded page the effect is the same as before: hiding a view that is already `GONE` changes nothing, and the web view reloads. The direct cast to `WebView` gives way to the `instanceof` check the button uses, which makes no difference as long as the view is an Android `WebView`. Each caller passes its own message, so the button still writes the same two log lines, while a pull writes one more that names the branch taken. Two existing comments speak of the button as the only retry, so they have to be reworded as well.

I keep the full-screen replay ahead of the retry in `onHiddenChanged`. The stored request concerns the surrounding activity and not the load, and it should go out as it does now whether or not a reload follows. The branch without a web view still assumes that `loadMoosPage` leaves `webView` non-null, an assumption the button already makes; it now also applies on return, which is acceptable because it is the same call in the same state.

A test should pin down that showing the fragment with the failure view up hides that view and reloads exactly once, and that showing it with the view `GONE` reloads nothing. `onHiddenChanged(true)` must never reload, whatever the view's state. After a retry that ends in `onReceivedError`, the failure view should be back and the next return should try again. For pulls, one case with a web view should check that the failure view disappears, and one without should check that the new web view ends up inside `refreshLayout`.

@@ -2,7 +2,8 @@
  * Shows the Cordova page on the nkmoos route, reusing the web view CordovaManager has preloaded
  * when its page has finished, and otherwise loading the page itself as NewsWebFragment does.
  * onCreate picks the branch, and onCreateView moves whichever web view exists into the refresh
- * layout or shows the failure view. The retry button can build a fresh Cordova page later. Cordova
+ * layout or shows the failure view. The retry button, a pull-to-refresh and showing the fragment
+ * again after a failure all retry the load, building a fresh Cordova page if there is none. Cordova
  * messages drive the spinner, pull-refresh enabling and full-screen requests to IndexActivity, and
  * requests made while hidden are stored and replayed on show. onDestroy clears the manager's
  * callback.
@@ -92,7 +93,8 @@
     }
 
     private void loadMoosPage() {
-        // Appends the route to the start page once; a second call (the retry button) loads the same address.
+        // Appends the route to the start page once; a second call (any retry without a web view)
+        // loads the same address.
         if (!url.endsWith("#/nkmoos")) {
             url = url + "#/nkmoos";
         }
@@ -160,15 +162,13 @@
         view.findViewById(R.id.rl_top).setVisibility(View.GONE);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.moos_refreshLayout);
-        // Pull-to-refresh reloads only if a web view exists; the spinner is turned off later by
-        // onPageFinished, onPageLoadDone or onReceivedError.
+        // Pull-to-refresh takes the same path as the retry button, so it also clears the failure
+        // view; the spinner is turned off later by onPageFinished, onPageLoadDone or
+        // onReceivedError.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                logger.info("主动进行下拉刷新");
-                if (webView != null) {
-                    ((WebView) webView.getView()).reload();
-                }
+                retryMoosPage("主动进行下拉刷新");
             }
         });
 
@@ -177,33 +177,44 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logger.info("当前页面出现异常，点击按钮强制刷新");
-                // With a web view, retry hides the failure view and reloads the page if the view
-                // is an android WebView.
-                if (webView != null && webView.getView() != null) {
-                    logger.info("当前页面出现异常，点击按钮强制刷新 -- webview.reload");
-                    loadFailView.setVisibility(View.GONE);
-                    View ww = webView.getView();
-                    if (ww instanceof WebView) {
-                        ((WebView) ww).reload();
-                    }
-                } else {
-                    logger.info("当前页面出现异常，点击按钮强制刷新 -- 重新初始化cordova");
-                    loadFailView.setVisibility(View.GONE);
-                    // Without one, loadMoosPage builds and loads the page, and webView must be
-                    // non-null afterwards because getView is called with no check. The new view is
-                    // detached from any old parent and added straight into the refresh layout, the
-                    // same container onCreateView fills.
-                    loadMoosPage();
-                    View ww = webView.getView();
-                    ViewParent parent = ww.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViews();
-                    }
-                    refreshLayout.addView(ww, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                retryMoosPage("当前页面出现异常，点击按钮强制刷新");
             }
         });
+    }
+
+    /**
+     * Shared by the retry button, pull-to-refresh and the retry on show. Hides the failure view and
+     * loads the page again; onReceivedError brings the failure view back if this attempt fails too.
+     */
+    private void retryMoosPage(String reason) {
+        logger.info(reason);
+        loadFailView.setVisibility(View.GONE);
+        // With a web view, the page is reloaded if the view is an android WebView.
+        if (webView != null && webView.getView() != null) {
+            logger.info(reason + " -- webview.reload");
+            View ww = webView.getView();
+            if (ww instanceof WebView) {
+                ((WebView) ww).reload();
+            }
+        } else {
+            logger.info(reason + " -- 重新初始化cordova");
+            // Without one, loadMoosPage builds and loads the page, and webView must be non-null
+            // afterwards because getView is called with no check. The new view is detached from any
+            // old parent and added straight into the refresh layout, the same container
+            // onCreateView fills.
+            loadMoosPage();
+            View ww = webView.getView();
+            ViewParent parent = ww.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
+            }
+            refreshLayout.addView(ww, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // False before onViewCreated, when there is no failure view to look at yet.
+    private boolean isLoadFailViewShown() {
+        return loadFailView != null && loadFailView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -266,6 +277,10 @@
         if (!hidden && !fullScreenApplied && fullScreenValue != null) {
             setFullScreen("1".equals(fullScreenValue));
         }
+        // Coming back to a failed page retries it once per show; a loaded page is left alone.
+        if (!hidden && isLoadFailViewShown()) {
+            retryMoosPage("页面重新显示，自动重试加载");
+        }
     }
 
     @Override
